In the order list, every order shows all of its product lines. One order with many different products therefore pushes the next orders far down the screen, and the user has to scroll past it.

Orders with more than three product lines should start out showing only the first three. The item total at the bottom of the row should offer to show the rest and to fold them away again, while still counting the whole order. An order the user has opened should stay open while they scroll. Orders with three lines or fewer must look and behave as they do now.

The nested list in an order row is built from the whole of `item.getFullOrderInfo().getOrders()`. That list goes straight into a `MineOrderItemAdapter`, and the row's `rvItem` gets a fresh `LinearLayoutManager` and that adapter. Nothing limits how many lines are shown, so the height of a row grows with the number of distinct products in the order.

For an order list this is awkward. The user scans it to find an order by time, amount and the first few products, and the time and money texts are already set on the row itself. The full set of lines matters only when they want to look closer, and a tap on any line already opens the order detail screen. A fold with a way to open it suits that better than an unconditional full list.

I choose three as the limit. It is enough to recognise an order, and it leaves one-, two- and three-line orders exactly as they are. The condition is strictly more than three, so a four-line order hides one line. One could argue for folding only when at least two lines would be hidden, but a single plain limit is easier to explain and to test, so I keep it as a named constant.

The control needs a place to live. A new button would need a new view in the row layout, and that is a larger change than the need justifies. The `tvCount` label already states how many items the order holds, so it is the natural spot: it can read as the total followed by an invitation to expand or collapse. That label has only its text set here today, and I see no tap handling attached to it in this part of the code.

The open or folded choice cannot live in the row's views, because a holder is reused for other orders as the list scrolls. It also should not depend on the row position, since a refresh or a removed order would shift positions and open the wrong row. The order's `tid` is the stable key, and it is already what the detail screen is opened with. So I keep a set of the tids the user has opened, held by the view type object.

Both order screens, the fragment and the refund activity, create their own view type objects for order rows through the three-argument constructors. Each screen therefore keeps its own choices, and they vanish with the screen. I do not persist them, because whether a row is open is a passing preference and not something to store. The constructors keep their signatures, so neither screen has to change, though both get the folding.

A tap must redraw the lines of the same row. I could ask the outer adapter to rebind the item, but this class holds only the fragment or the activity, not that adapter, and reaching for it would tie the two together. It is simpler to move the nested list setup into a method of its own that takes the holder, the order and the item total. The toggle then calls the same method again after changing the set, and the status part of the row is not run a second time.

Passing the total as a parameter has a practical side too. `num` looks like an accumulator inside `setOrderView`, so a lambda there could probably not capture it, whereas a parameter that is never reassigned can be captured freely. The total must keep counting the whole order: the label says how many items were bought, not how many lines happen to be on screen. The text therefore keeps using the value that is handed in and never the size of the shortened list.

For the shortened list I copy the first lines into a new `ArrayList` instead of handing over the `subList` view. A view breaks if its backing list is later changed in structure, and I do not want the nested adapter to depend on that. The copy is small, and using it in the open case as well keeps one path. With an empty list the shown count is zero and the copy is empty, so that case stays harmless.

The line click needs no change in meaning. It opens the detail screen with the order's tid and the oid of the first line from the full list, and since the fold always keeps the front of the list, it ignores the clicked position just as before. I carry that listener over with its fast-click guard intact.

Reuse of holders needs care in the other direction as well. If a row last showed a six-line order and is now bound to a two-line one, the label would keep the old toggle. So for short orders I clear the listener and also set the label back to not clickable, because `setOnClickListener` turns clickability on even when it is given null. Without that second step the label would swallow taps that would otherwise reach the row behind it.

Take an order with five lines of quantities 1, 1, 2, 1 and 2. Assuming `num` is the sum over the lines, it is 7, and today the row shows five lines and "共7件商品". With the fold it shows the first three lines and "共7件商品，展开全部". After a tap it shows all five and "共7件商品，收起", and another tap returns it to three. An order with two lines of quantities 1 and 2 gives two lines and "共3件商品" both before and after, with no tap handling on the label.

The toggle uses the same `ClickUtils.triggerFastClick` guard, keyed by view id, as the line click. That means two very quick taps count as one, which is acceptable for a control that changes the height of the row under the finger. Since the label id is the same in every row, very quick taps on two different orders are probably treated as repeats as well. That is the same behaviour the line clicks have, so I leave it consistent.

A test should pin the boundary first: three lines give three rows and the plain total, four lines give three rows and the expand text. It should then tap the label and check that all lines appear with the collapse text, and that binding the same holder to another order and back keeps the first one open. A last case binds a long order and then a short one to one holder and checks that the label is no longer clickable. It is also worth checking on a device that the row grows properly after a tap, since that depends on `rvItem` wrapping its content, which it probably does.

@@ -6,7 +6,7 @@
  * fetches group-buy details to open a share dialog, or is passed to the adapter's child-click
  * listener. The three-argument constructors store either a MineOrderFragment or a
  * MineRefundOrderActivity, and the share dialog takes its fragment manager from whichever one is
- * set.
+ * set. Orders with many product lines start folded, and the item count label opens or folds them.
  */
 package cn.zenratix.chongmingandroid.shop.model;
 
@@ -38,7 +38,9 @@
 import com.synolio.utils.XMathUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义ViewItem类型
@@ -54,6 +56,12 @@
     public static final int TYPE_MORE = 4;//更多
     public static final int TYPE_EMP = 6;//空白页
 
+    /**
+     * Product lines shown while an order is folded. Orders with no more lines than this are never
+     * folded.
+     */
+    private static final int FOLDED_LINE_COUNT = 3;
+
 
     /**
      * Set only by the fragment constructor; when it is null, the share dialog falls back to
@@ -62,6 +70,12 @@
     MineOrderFragment fragment;
 
     private MineRefundOrderActivity refundActivity;
+
+    /**
+     * Tids of the orders the user has unfolded. Kept here and not in the row, because holders are
+     * recycled for other orders while scrolling.
+     */
+    private final Set<String> unfoldedTids = new HashSet<>();
 
     public CMViewItemTypeMineOrder(int viewType) {
         super(viewType);
@@ -324,14 +338,38 @@
 
         //填充数据
         holder.setText(R.id.tvTime, DateUtils.longToDate(item.getFullOrderInfo().getOrderInfo().getCreated()))
-                .setText(R.id.tvCount, "共" + num + "件商品")
                 .setText(R.id.tvMoney, "¥" + XMathUtil.getFloatStr2(item.getFullOrderInfo().getPayInfo().getPayment()));
 
-        // A new adapter and layout manager are attached on every bind, so a recycled holder's
+        bindOrderLines(holder, item, num);
+
+    }
+
+    /**
+     * The TYPE_MORE item must be a MallProductBean, which is handed to the row's product view.
+     */
+    private void setMoreView(CMBaseViewHolder holder, BaseAdapterInfo data) {
+        MallProductBean bean = (MallProductBean) data;
+        MallProductView view = holder.getView(R.id.view_item_mall_home_product);
+        view.setView(bean);
+    }
+
+    /**
+     * Fills the nested product list and the item count label. Runs on every bind and again each
+     * time the user folds or unfolds the order. num is the item total of the whole order.
+     */
+    private void bindOrderLines(CMBaseViewHolder holder,
+                                OrderBean.DataBean.FullOrderInfoListBean item, int num) {
+        int lineCount = item.getFullOrderInfo().getOrders().size();
+        boolean foldable = lineCount > FOLDED_LINE_COUNT;
+        boolean folded = foldable
+                && !unfoldedTids.contains(item.getFullOrderInfo().getOrderInfo().getTid());
+        int shownCount = folded ? FOLDED_LINE_COUNT : lineCount;
+
+        // A new adapter and layout manager are attached every time, so a recycled holder's
         // nested list is fully replaced.
         MineOrderItemAdapter mineOrderItemAdapter =
                 new MineOrderItemAdapter(holder.getContext(),
-                        item.getFullOrderInfo().getOrders(),
+                        new ArrayList<>(item.getFullOrderInfo().getOrders().subList(0, shownCount)),
                         item.getFullOrderInfo().getOrderInfo().getType());
         RecyclerView recyclerView = holder.getView(R.id.rvItem);
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
@@ -348,15 +386,30 @@
                     .start();
         });
 
-    }
-
-    /**
-     * The TYPE_MORE item must be a MallProductBean, which is handed to the row's product view.
-     */
-    private void setMoreView(CMBaseViewHolder holder, BaseAdapterInfo data) {
-        MallProductBean bean = (MallProductBean) data;
-        MallProductView view = holder.getView(R.id.view_item_mall_home_product);
-        view.setView(bean);
+        String countStr = "共" + num + "件商品";
+        View countView = holder.getView(R.id.tvCount);
+        if (!foldable) {
+            // The holder may come from a foldable order. Setting a listener, even null, makes the
+            // view clickable, so that is switched off afterwards.
+            holder.setText(R.id.tvCount, countStr);
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+
+        //展开、收起
+        holder.setText(R.id.tvCount, countStr + (folded ? "，展开全部" : "，收起"));
+        countView.setOnClickListener(view -> {
+            if (ClickUtils.triggerFastClick(view.getId())) {
+                return;
+            }
+            if (folded) {
+                unfoldedTids.add(item.getFullOrderInfo().getOrderInfo().getTid());
+            } else {
+                unfoldedTids.remove(item.getFullOrderInfo().getOrderInfo().getTid());
+            }
+            bindOrderLines(holder, item, num);
+        });
     }
 
     //付款
